The log information for an application hands back every event it was given, so finding the few lines about one user, component or error means reading through all of them. We want the code that fills in this information to be able to give a search text as well. The events returned should then be only those containing that text, ignoring case and keeping their order. A missing or blank text means no narrowing, and results stay as they are today. The text in force should be readable back, so a page can show what is being searched for.

Today getEvents passes straight through to getEventInfo().getEvents(), so whatever was stored with setEvents comes back whole. Nothing among the fields, which are the log mask, the event information and the application ID, describes a text to look for. The provider that builds this object picks events by application ID, view mask, request ID and day offset. Those criteria help only if the reader already knows the severity, the request or the day. Someone who knows only a word from the message has to scan the full array by eye.

I want the search text to be a property of the log information, next to the events it applies to. It gets a setter, setEventFilter, and a getter, getEventFilter, and getEvents applies it. The setter is protected like setEvents, because filling this object is the job of the code in its own package. The getter is public, so a page can print the active text beside the results.

The obvious alternative is to narrow the array inside setEvents and store only the matches. That would make the result depend on whether the filter or the events were set first, and it would lose the full set for good. Applying the filter on reading avoids both: the two setters can be called in either order, and clearing the filter later brings every event back. A separate method taking the text as an argument would also work, but then each reader of the events would have to carry the text along, and a page calling plain getEvents would still show everything.

Take three stored events: "ERROR db timeout", "INFO started" and "WARN Timeout near limit". At present getEvents returns all three, whatever the reader is after. With the filter "timeout" it will return the first and the third, in that order, because the comparison lower-cases both sides. With the filter "shutdown" it will return an array of length zero rather than null, so a caller that loops over the result needs no special case for a search without hits.

Ignoring case suits log text, where the same word may well open one message with a capital and sit in lower case in the middle of another. I lower-case with Locale.ENGLISH rather than the server's default locale. Under a Turkish default, for instance, a capital I does not become a plain i, and the same search would then match differently from one machine to the next. The stored filter keeps the spelling it was given, so getEventFilter returns "Timeout" if that is what was set.

A search text will probably come from a form field one day, so null, an empty string and a string of spaces all have to mean that no filter applies. The setter reduces all three to null, and getEvents then has one condition to test. I do not trim a text that has real content: "ERROR " with its trailing space may be deliberate, and removing the space would widen the match.

Without a filter, getEvents returns exactly the array that the event information holds, including null if that is what it gives. Existing callers therefore get what they get now. With a filter, a null array is still passed through as null, and a null element inside the array is skipped, since it cannot contain any text. The description of getEvents has to mention the narrowing, because its result no longer always equals what was stored. Nothing changes for users until the provider starts setting a filter, and that is a separate step.

A test in the same package should pin down the unfiltered result, a match in differing case with order kept, and a search without hits giving an empty array. It should also check that a blank filter reads back as null and returns everything, and that clearing a filter restores the full set. Setting the filter before the events and after them should give the same answer, which guards the choice to apply it on reading.

@@ -1,4 +1,8 @@
 package cat.cis.tuf.server.tools.logging;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cat.cis.tuf.common.logging.SeverityMask;
 
@@ -9,6 +13,7 @@
     private SeverityMask logMask = null;
     private EventInfo eventInfo = null;
     private String appId = null;
+    private String eventFilter = null;
 
 
     /**
@@ -48,6 +53,20 @@
    }
 
    /**
+    * This is the property setter method for the text that events must contain to be returned.
+    * A null or blank text means that the events are not filtered.
+    * @param newEventFilter the text to look for in the events, ignoring case.
+    */
+   protected void setEventFilter (final String newEventFilter) {
+
+       if (newEventFilter == null || newEventFilter.trim().length() == 0) {
+           eventFilter = null;
+       } else {
+           eventFilter = newEventFilter;
+       }
+   }
+
+   /**
     * This is the property getter method that returns the log configuration description.
     * @return The log configuration description associated to the target application.
     */
@@ -58,12 +77,36 @@
 
   /**
    * This is the property getter method that returns the associated events that can be viewed via
-   * the calling tool.
+   * the calling tool. If an event filter is set, only the events containing its text are
+   * returned, in their original order.
    * @return The events that can be displayed via the calling tool.
    */
   public String[] getEvents () {
 
-      return getEventInfo().getEvents();
+      final String[] events = getEventInfo().getEvents();
+
+      // Check for something to filter.
+      if (eventFilter == null || events == null) {
+          return events;
+      }
+
+      final String text = eventFilter.toLowerCase(Locale.ENGLISH);
+      final List<String> matches = new ArrayList<String>();
+      for (final String event : events) {
+          if (event != null && event.toLowerCase(Locale.ENGLISH).contains(text)) {
+              matches.add(event);
+          }
+      }
+
+      return matches.toArray(new String[matches.size()]);
+  }
+
+  /**
+   * This is the property getter method for the text that events must contain to be returned.
+   * @return The event filter text as it was set, or null if the events are not filtered.
+   */
+  public String getEventFilter () {
+      return eventFilter;
   }
 
   /**
